Paging in the user's post list loses its place when a load does not end normally. After a failed load-more, the next attempt asks for the page after the one that never arrived. The refresh or load-more animation is also not ended here after a failure, or when a response has no rows list. If a new load starts while an older one is pending, the older response can be treated as the wrong kind and replace the held posts.

A retry should ask for the same page, as should a load-more after a page that brought no rows. Only the most recently started load may affect the list. Every failed or row-less load should end its animation, and a missing rows list should count as an empty page.

The paging state lives in four fields: lastid, lasttime, currentPage and fromStart. setListCurState writes them before the request is sent, and the response handler reads fromStart again when the answer arrives. So the fields describe what was last asked for, while the rest of the code treats them as a description of what is held. The two agree only when every load succeeds and no two loads overlap.

The clearest symptom is the page number. For a continued load, setListCurState raises currentPage and returns the new value at once. Nothing lowers it again if the request fails. The cursor does not have this problem, because it is read from the last held post each time. After a failure, then, the request carries a page number that has moved on and a cursor that has not.

Take 20 held posts and currentPage 1. A load-more today sets currentPage to 2 and sends page "2" with the id and created time of post 20. If that fails, the next load-more sets currentPage to 3 and sends page "3" with the same cursor. I can't tell from here how the server weighs page against cursor, but the pair contradicts itself, and a server that goes by page would skip a page of posts. With the new code, both attempts send page "2", and currentPage becomes 2 only once rows for that page arrive.

The second weakness is the shared fromStart flag. Suppose the load for page 2 is pending and a pull-to-refresh begins. setListCurState sees isRefreshing() and sets fromStart to true. When the page 2 response arrives first, the handler reads true, sets currentPage to 1, clears the held posts and adds the rows of page 2 as though they were the start of the list. The refresh response probably repairs this a moment later, but if the refresh fails, the user is left with a list that begins in the middle.

The cause is the same in both cases, so I want one remedy: the values belonging to a load should travel with that load. setListCurState will return a small immutable object holding whether the load starts over, its page number and its cursor. The request map reads from that object, and so does the response handler through the captured local. No later load can change what an earlier one believes about itself.

Reducing currentPage again on failure would be a smaller step, but I don't like it. It needs a matching decrement for every way a load can end badly, and it does nothing for the flag. Disabling gestures while a load is pending would avoid overlap, but it would also stop a user from refreshing past a slow load-more. Carrying the values with the request avoids both drawbacks and leaves setListCurState with no side effects.

Carrying the values is not quite enough for overlap. An old page 2 response that knows it is a continuation would be appended correctly if it came before the refresh response, but wrongly if it came after: the refreshed list could get an old page behind it, and currentPage would jump to 2. So I also remember the most recently started load and compare by identity. A response from any other load returns before touching isPage, the load-more switch or the posts. In the overlap example, the page 2 response is ignored whichever order the two arrive in.

Failure needs a handler of its own, because the only callback the subscriber overrides here is active(), which deals with data. I put doOnError after observeOn, so it runs on the main thread and may touch refreshLayout. It finishes both the refresh and the load-more with success set to false, which the refresh layout supports directly. Overriding an error method on GlobalSubscriber would be the obvious alternative, but that class probably does its own error reporting, and I don't want to replace it. doOnError only observes the error, which still reaches the subscriber as before.

The failure handler makes the same identity check. If an old load-more fails while a newer refresh is running, ending the animations would make the refresh look finished when it isn't. The newer load ends them itself, through its own response or its own failure. This matters for retrying too, since a footer that keeps spinning would probably stop the user from asking for the page again at all.

The null rows case sits on the same path. Today a null rows list dispatches no message, so handleMessage never runs and the animations it normally ends keep going. For a start-over load it is worse: the held posts have already been cleared, yet nothing tells the screen. I fold null into the branch for an empty list, so both dispatch MY_POST_END. That is a visible change for a response without a rows list, and it is the treatment an empty page already gets.

There is one further choice in the empty case. Today an empty page still leaves currentPage raised, so the next load-more asks for a higher number with an unchanged cursor. I set currentPage from the request only in the branch that adds rows. After an empty page 2 the next load-more asks for page 2 again, which is right if the user has published something since or the empty answer was temporary. A start-over response still resets currentPage to 1 and clears the list before the rows are examined, so an empty first page leaves a consistent state.

I keep the name setListCurState and its ListView parameter, since both listener gestures reach it through okHttpMypostsList and nothing about those calls needs to move. I do narrow the list parameter to MyPostBean. The generic form forced an instanceof check whose other outcome was to send the previous cursor, and there is no stored previous cursor any more. The only argument is myPostBeanList, so the narrower type says what is already true. The request keys and the "0" cursor for a fresh start stay as they are, and the page is still sent as a string.

A test with a controllable repository should pin down the sequence of requested pages: a load-more that fails followed by one that succeeds gives page "2" twice with the same cursor, and then "3". It should check that an empty or null rows response to a load-more keeps the held posts and leaves the following request on the same page. For overlap, it should answer an old load-more both before and after a newer refresh and expect only the refresh's posts to remain. An error from the latest load should end the animations, while an error from a superseded one should leave them alone.

One thing still has to be checked: whether GlobalSubscriber can receive a server-side refusal as ordinary data without calling active(). If it does, doOnError won't fire and the animation would continue for that answer. The page number would still be right, because currentPage moves only inside active() when rows arrive. The comments that describe the paging fields as shared state become false with this design, so the file header, the field comments and the example on setListCurState have to say what now holds.

@@ -4,8 +4,9 @@
  * through okHttpMypostsList: setListCurState first decides whether to start over at page 1 or
  * continue after the last held post. The response rows are merged into myPostBeanList, and a
  * message code is handed to handleMessage, which builds or refreshes the adapter, switches the
- * empty-state text and ends the refresh animations. lastid, lasttime, currentPage and fromStart
- * form the paging state shared by these steps.
+ * empty-state text and ends the refresh animations. Each load carries its own PageRequest, and
+ * currentPage moves on only when a response has brought rows. The response or failure of any load
+ * but the latest one is ignored.
  */
 package au.com.valtevio.today.fragment.usercenter;
 
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,27 +83,21 @@
      */
     private boolean isFirstLoad = false;
     /**
-     * Id and created time of the last held post, sent as the paging cursor; both are "0" whenever
-     * a load starts over.
-     */
-    private String lastid = "0";
-    private String lasttime = "0";
-    /**
-     * Raised by setListCurState for each continued load and reset to 1 when a start-over response
-     * arrives.
+     * Number of the last page whose rows are held. Reset to 1 when a start-over response arrives
+     * and moved on when a continued load brings rows; a failed load leaves it alone.
      */
     private int currentPage = 1;
     private String lifetype = "rent";
     /**
-     * Set by setListCurState before each request; when true the response replaces the held posts
-     * instead of being appended.
-     */
-    private boolean fromStart = true;
+     * The load started last. Responses and failures of earlier loads are ignored.
+     */
+    private PageRequest latestRequest;
     private SmartRefreshLayout refreshLayout;
     private TextView m_tv_nodata;
     private static final String TAG = "PostTieFragment";
     /**
-     * Local message code dispatched when a response carries an empty rows list.
+     * Local message code dispatched when a response carries no rows, whether the rows list is
+     * empty or missing.
      */
     private static final int MY_POST_END = 51;
 
@@ -206,9 +202,10 @@
 
     private void okHttpMypostsList() {
 
-        // Must run before the map is built, because it sets fromStart, lastid and lasttime, which
-        // the request and the response handler both read.
-        String page = setListCurState(pullListView, myPostBeanList);
+        // The request, the response handler and the failure handler all read this one object, so
+        // a later load cannot change what this load asked for.
+        final PageRequest pageRequest = setListCurState(pullListView, myPostBeanList);
+        latestRequest = pageRequest;
 
         if (BaseUtils.isEmptyStr(mUid)){
             mUid = LoginUser.LOGIN_USER_BEAN.getUid();
@@ -217,18 +214,33 @@
         map.put("uid", mUid);
         map.put("sbID", BaseUtils.getImei(getActivity()));
         map.put("token", LoginUser.TOKEN);
-        map.put("lastid", lastid);
-        map.put("lasttime", lasttime);
-        map.put("page", page);
+        map.put("lastid", pageRequest.lastid);
+        map.put("lasttime", pageRequest.lasttime);
+        map.put("page", "" + pageRequest.page);
         map.put("version", "1110");
 
-        // observeOn the main thread so that active() can touch refreshLayout and the list views
-        // directly.
+        // observeOn the main thread so that the failure handler and active() can touch
+        // refreshLayout and the list views directly.
         new UserCenterRepository().myposts(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The held posts and currentPage are untouched, so the next load-more
+                        // asks for the same page again.
+                        if (pageRequest == latestRequest) {
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                        }
+                    }
+                })
                 .subscribe(new GlobalSubscriber<PostListData>(getContext()) {
                     @Override
                     protected void active(PostListData mPostListData) {
+                        // A newer load has been started since, and its response decides the list.
+                        if (pageRequest != latestRequest) {
+                            return;
+                        }
                         isPage = "" + mPostListData.getIspage();
                         if (isPage.equals("1")) {
                             refreshLayout.setEnableLoadMore(true);
@@ -237,7 +249,7 @@
                         }
                         // The old posts are cleared only when the start-over response arrives, so
                         // the list stays filled while a refresh is pending.
-                        if(fromStart){
+                        if(pageRequest.fromStart){
                             currentPage = 1;
                             myPostBeanList.clear();
                         }
@@ -252,15 +264,15 @@
                             }
                         }
 
-                        // A null rows list dispatches no message, so handleMessage does not run
-                        // for that response.
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                myPostBeanList.addAll(list);
-                                handleMessage(NetWork.NetWorkMessage(OkHttpUtils.OKHTTP_LOAD_SUCCESS));
-                            } else {
-                                handleMessage(NetWork.NetWorkMessage(MY_POST_END));
-                            }
+                        // currentPage moves on only together with the held posts, so it always
+                        // matches the cursor taken from the last of them. A null rows list counts
+                        // as an empty page.
+                        if (list != null && list.size() > 0) {
+                            currentPage = pageRequest.page;
+                            myPostBeanList.addAll(list);
+                            handleMessage(NetWork.NetWorkMessage(OkHttpUtils.OKHTTP_LOAD_SUCCESS));
+                        } else {
+                            handleMessage(NetWork.NetWorkMessage(MY_POST_END));
                         }
                     }
                 });
@@ -319,35 +331,42 @@
     }
 
     /**
-     * Example: with 20 posts held and currentPage 1, a load-more takes lastid and lasttime from
-     * post 20, sets fromStart false and returns "2". A pull-to-refresh, or an empty list, zeroes
-     * the cursor and returns "1" without touching currentPage.
-     */
-    private <T> String setListCurState(ListView listview, List<T> mList) {
-        String page = "1";
-        if (mList.size() <= 0) {
-            fromStart = true;
-            lasttime = "0";
-            lastid = "0";
-            return page;
-        }
-        if (refreshLayout.isRefreshing()) {
-            fromStart = true;
-            lasttime = "0";
-            lastid = "0";
-            return page;
-        }
-        fromStart = false;
-        // The list is generic, so the cursor is read only when the last entry is a MyPostBean;
-        // otherwise the previous cursor values are sent.
-        Object object = mList.get(mList.size() - 1);
-        if (object instanceof MyPostBean) {
-            MyPostBean postBean = (MyPostBean) object;
-            lasttime = postBean.getCreated();
-            lastid = postBean.get_id();
-        }
-        currentPage = currentPage + 1;
-        return page = "" + currentPage;
+     * Describes the next load without changing any paging state. Example: with 20 posts held and
+     * currentPage 1, a load-more gives page 2 with lastid and lasttime taken from post 20, and
+     * gives the same again if that load fails. A pull-to-refresh, or an empty list, gives page 1
+     * with a zeroed cursor.
+     */
+    private PageRequest setListCurState(ListView listview, List<MyPostBean> mList) {
+        if (mList.size() <= 0 || refreshLayout.isRefreshing()) {
+            return new PageRequest(true, 1, "0", "0");
+        }
+        MyPostBean postBean = mList.get(mList.size() - 1);
+        return new PageRequest(false, currentPage + 1, postBean.get_id(), postBean.getCreated());
+    }
+
+    /**
+     * What a single load asks for. It never changes after creation, so the response is handled by
+     * the values it was requested with.
+     */
+    private static class PageRequest {
+        /**
+         * When true the response replaces the held posts instead of being appended.
+         */
+        final boolean fromStart;
+        final int page;
+        /**
+         * Id and created time of the last held post, sent as the paging cursor; both are "0"
+         * whenever a load starts over.
+         */
+        final String lastid;
+        final String lasttime;
+
+        PageRequest(boolean fromStart, int page, String lastid, String lasttime) {
+            this.fromStart = fromStart;
+            this.page = page;
+            this.lastid = lastid;
+            this.lasttime = lasttime;
+        }
     }
 
 
